A modify-bind-phone request should always describe the values currently set on it, and bytes already handed out should stay as they were. Today every call to getRequestBytes writes into one buffer and returns its array. Setting the account back to 0, or the password or session back to null, therefore leaves the old value in the request, and building again rewrites an array that may still be waiting to be sent. We want each call to return its own complete 64-byte request, with unset fields zero. The layout, the header and the failure on an overlong password or session must stay the same.

The class keeps one 64-byte ByteBuffer in mByteBuffer for the whole life of the object. The constructor allocates it and writes the three header shorts, and getRequestBytes writes the account, password and session over whatever is already there, then returns mByteBuffer.array(). That is the backing array, not a snapshot. So the object really has two sets of state: the values in mAccount, mPassword and mShortSession, and the bytes left over from earlier calls.

These two can disagree because every write is conditional. An account of 0 is skipped, and so is a null password or a null session. On a new object that is harmless, since the buffer starts out as zeros. On an object that has already built a request, skipping means keeping the old bytes. Say the account is 5 and getRequestBytes is called, then the account is set to 0 and it is called again. With the present lines, bytes 6 to 9 of the second result still hold Util.ByteOrderInt(5). The request claims an account that the object no longer has. The same happens with a session that is set and later replaced by null: bytes 46 to 63 go on carrying the earlier one.

The second half of the problem is the shared array. Take a password of "abcdefgh", one call, then a password of "xyz" and another call. The padding through the zero-filled temp buffer does clear the tail correctly, so the second result is right. But the first result is the same array, so its byte 10 has turned from 'a' into 'x' as well. If the first request is still queued when the second is built, what goes out is the second one. SureModifyBindPhoneActivity creates a new command, fills in all three values and passes the bytes straight on, so it probably never meets either case, but nothing in the class tells a caller that a command is good for one use only.

I want the stored values to be the only state, with the bytes derived from them at each call. So the buffer field goes, and getRequestBytes starts from a new zeroed frame that holds only the header. After that, the conditional writes mean what they appear to mean: a field that is not set stays zero. In the first example the second result has zeros in bytes 6 to 9, and in the second example the first array keeps 'a' at byte 10 whatever is built later.

There are two smaller remedies that the code suggests, and I don't like either. Returning a clone of the backing array would protect bytes already handed out, but the stale account and session would still be there. Adding else branches that write zeros over unset fields would cure the stale values but leave the sharing, and every field would need its own clearing code. A new frame settles both at once, and the cost is one 64-byte allocation per request, which is nothing beside sending it.

Filling the fields needs some care. The password and the session are each copied into a zero-filled temp buffer of the field's width, 36 and 18 bytes, and that does two jobs: it pads short values, and it makes temp.put throw BufferOverflowException when the value is too long. With a zeroed frame the padding comes for free, but the bound does not. A 37-byte password put directly at position 10 would run into byte 46, where the session begins. So one small helper sets the frame's limit to the end of the field before it puts the value. A 36-byte password still fits exactly, and a 37-byte one still throws BufferOverflowException instead of spilling over. The limit is set before the position, and it has to be set for each field, because after the password it stands at 46 and the session needs 64.

The account goes in with the absolute putInt at its offset, before any limit has been narrowed. I keep the test for 0, so nothing depends on what Util.ByteOrderInt makes of a zero. The final array() call ignores both position and limit, so the result is always the full 64 bytes.

The header code moves out of the constructor into a private method that produces the frame, with the same three putShort calls in the same order. The explicit constructor then has nothing left to do. It takes no arguments and the class is public, so the implicit one is equally public and new AskModifyBindPhoneCommand() still compiles. The comment at the top of the file promises the same array on every call, so it has to be rewritten.

A test should compare a fully set request with the expected header and offsets, then reuse the command with the account at 0 and the password and session null, and expect zeros from byte 6 on. It should also check that two calls return different arrays and that the first is unchanged after the second. For the bounds, 36 and 37 password bytes and 18 and 19 session bytes are the pairs worth pinning down, with BufferOverflowException on the longer of each.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed 64-byte request in one ByteBuffer. The constructor writes a six-byte header:
- * length 62, then 55 and 0 through Util.ByteOrderShort. Setters only store values. getRequestBytes
- * writes each set field at its offset and returns the buffer's backing array, the same array on
- * every call.
+ * Builds a fixed 64-byte request. Setters only store values. Each getRequestBytes call starts a
+ * zeroed frame with a six-byte header: length 62, then 55 and 0 through Util.ByteOrderShort. It
+ * writes each set field at its offset, leaves unset fields zero and returns an array of its own,
+ * so the command can be reused and arrays handed out earlier never change.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -18,51 +18,48 @@
      * The account int fills bytes 6–9, the password 10–45 (36 bytes) and the session 46–63 (18
      * bytes), ending exactly at 64.
      */
+    private static final int FRAME_SIZE = 64;
     private static final int ACCOUNT_POSITION = 6;
     private static final int PASSWORD_POSITION = 10;
+    private static final int PASSWORD_SIZE = 36;
     private static final int SESSION_POSITION = 46;
+    private static final int SESSION_SIZE = 18;
 
-    private ByteBuffer mByteBuffer = null;
     private int mAccount = 0;
     private String mPassword = null;
     private byte[] mShortSession = null;
 
 
-    public AskModifyBindPhoneCommand() {
+    /**
+     * Starts a new request that holds only the header; every byte after it is zero.
+     */
+    private static ByteBuffer newFrame() {
 
-        mByteBuffer = ByteBuffer.allocate(64);
-        mByteBuffer.putShort((short) 62);
-        mByteBuffer.putShort(Util.ByteOrderShort((short) 55));
-        mByteBuffer.putShort(Util.ByteOrderShort((short) 0));
+        ByteBuffer frame = ByteBuffer.allocate(FRAME_SIZE);
+        frame.putShort((short) 62);
+        frame.putShort(Util.ByteOrderShort((short) 55));
+        frame.putShort(Util.ByteOrderShort((short) 0));
+        return frame;
     }
 
 
     @Override
     public byte[] getRequestBytes() {
 
+        ByteBuffer frame = newFrame();
         //accout
         if (mAccount != 0) {
-            mByteBuffer.position(ACCOUNT_POSITION);
-            mByteBuffer.putInt(Util.ByteOrderInt(mAccount));
+            frame.putInt(ACCOUNT_POSITION, Util.ByteOrderInt(mAccount));
         }
         //password
         if (mPassword != null) {
-            // A zero-filled 36-byte buffer pads a short password with zeros; more than 36 encoded
-            // bytes makes temp.put throw BufferOverflowException. The session is padded to 18
-            // bytes the same way.
-            ByteBuffer temp = ByteBuffer.allocate(36);
-            temp.put(mPassword.getBytes());
-            mByteBuffer.position(PASSWORD_POSITION);
-            mByteBuffer.put(temp.array());
+            putField(frame, PASSWORD_POSITION, PASSWORD_SIZE, mPassword.getBytes());
         }
         // short session
         if (mShortSession != null) {
-            mByteBuffer.position(SESSION_POSITION);
-            ByteBuffer temp = ByteBuffer.allocate(18);
-            temp.put(mShortSession);
-            mByteBuffer.put(temp.array());
+            putField(frame, SESSION_POSITION, SESSION_SIZE, mShortSession);
         }
-        return mByteBuffer.array();
+        return frame.array();
     }
 
     public void setAccount(int accout) {
@@ -77,6 +74,17 @@
         mShortSession = session;
     }
 
+    /**
+     * Writes value at the start of a field; the rest of the field keeps the frame's zeros. The
+     * limit stands at the end of the field, so a value of more than size bytes makes put throw
+     * BufferOverflowException instead of running into the next field.
+     */
+    private static void putField(ByteBuffer frame, int position, int size, byte[] value) {
+        frame.limit(position + size);
+        frame.position(position);
+        frame.put(value);
+    }
+
     public void print() {
         Log.e("-            mAccount:" + mAccount);
         Log.e("-            mPassword:" + (mPassword != null ? "******" : null));
